The lock command can only lock an item fully or unlock it. The editor already has partial locks, such as one on the vertical size or on both sizes. Today an item only gets one from this command as a side effect of unlocking an auto-fit text box. It should be possible to create the command with the exact lock type wanted, so an item can go straight to a partial lock or from one to another. Auto-fit text boxes must still keep the partial lock they need. Each change of lock type should record the lockedSelection change, and plain lock and unlock must behave as now.

The command carries a single boolean, locked, and everything it does follows from that. When locked is true, the item goes to LockType.ALL. When it is false, an item at ALL is released, usually to LockType.NONE. The model knows more states than that, because this same code sets LockType.BOTHSIZES and LockType.VERTICAL, but only while unlocking a text box whose dimension style is auto-fit. A caller who wants an ordinary item at VERTICAL has no way to say so.

The limit shows up twice. canExecute returns isLocked XOR locked, and isLocked is true only for ALL, so every partial state looks the same as NONE. applyLock has the same test, isLocked(model) != locked, around all of its work. Even if a caller could express a partial lock, both tests would treat an item at NONE as already being where an unlock wants it, and nothing would happen.

I want a second constructor that takes a LockType next to the existing one that takes a boolean. The outline edit part builds the command with a model and a lock value, and that call must keep its meaning, so the boolean form stays as it is. The new form delegates to it with requestedType == LockType.ALL, which keeps locked truthful: it still means fully locked and nothing else. The requested type is kept in its own field, and null there means the command was only told to lock or unlock.

Another option would be a second boolean for something like size only. I don't like it, because it would cover one partial state and invite another flag for the next one, while the enum-like LockType already names them all. Replacing the boolean entirely would be cleaner on paper, but a plain unlock is not the same as asking for NONE: it leaves an item at VERTICAL alone, whereas an explicit request for NONE should clear that lock. Both intentions need to exist.

The core of the change is one question: which lock type should this item end up with? I put that in resolveLockType, and both canExecute and applyLock compare its answer with the item's current type. That way the check for whether the command can run and the work it does follow one rule. If the two kept separate conditions, a partial request could easily pass one and fail the other.

The rule goes in order. A full lock always resolves to ALL. A plain unlock on an item that is not at ALL resolves to the type it already has, so nothing happens, as today. After that an auto-fit text box resolves to BOTHSIZES when it is a single line and VERTICAL otherwise. Anything else gets NONE for a plain unlock or the requested type for an explicit one.

The auto-fit case needs a decision for explicit requests. The present code never leaves such a box fully free when it unlocks it, presumably because its size follows the text. An explicit NONE that ignored this would open a way around that rule, so I let the auto-fit lock win over any request other than ALL. The consequence is that asking for NONE on a multi-line auto-fit box already at VERTICAL changes nothing, and canExecute says so. The constructor comment has to state this, since a caller could otherwise be surprised.

Some values for the old form: an ordinary item at ALL with locked false gives true XOR false today, so the command can run and the item goes to NONE. With the new rule the resolved type is NONE, which differs from ALL, so the result is the same. A single-line auto-fit box at ALL goes to BOTHSIZES before and after. An item at VERTICAL with locked false gives false XOR false today; the new rule resolves to VERTICAL, equal to what it has, so the command still cannot run.

For the new form, take an ordinary item at NONE that should become VERTICAL. The closest thing a caller can build today is locked false, and canExecute gives false. With the requested type, resolveLockType returns VERTICAL, which differs from NONE, so canExecute gives true and applyLock sets VERTICAL. Asking for BOTHSIZES on an item at ALL also works, and releases the full lock in one step rather than passing through NONE.

The change record needs thought. It goes from !locked to locked under the name lockedSelection, and today that matches the real transition, because the code only gets there when the state flips. Moving from NONE to VERTICAL does not flip it, so the old value true is only nominal. I still record it in that shape: equal old and new values are often dropped by change listeners, and whatever draws the lock would then probably miss the new type. The command cannot be undone, so the old value is not needed to restore anything, and I say this in the comment beside it.

Text cells stay as they are. applyLock returns before touching them, so a requested type has no effect there and no record is added, while canExecute can still answer true for one. That mismatch exists for the boolean form already. Changing the answer would alter what current callers get, so I leave it alone for both forms. One small shift is that canExecute now reads the dimension style when a text box is being released, which until now happened only in applyLock; those are the same getters, so I expect no trouble.

Tests should first pin the boolean form over ALL, NONE and VERTICAL, with locked both true and false, checking canExecute and the resulting type. Then come the explicit requests: NONE to VERTICAL, VERTICAL to NONE, ALL to BOTHSIZES, and a request equal to the current type, which must not be executable. Auto-fit boxes need both the single-line and multi-line case with NONE requested. Finally, a partial change should produce exactly one lockedSelection record, and a text cell none.

@@ -1,7 +1,7 @@
 /*
- * Locks or unlocks a graphical item by setting its lock type and recording a lockedSelection
- * change. Only the ALL lock type counts as locked, and the command cannot be undone or select a
- * model afterwards.
+ * Locks or unlocks a graphical item, or gives it one particular lock type, and records a
+ * lockedSelection change. Only the ALL lock type counts as locked, and the command cannot be
+ * undone or select a model afterwards.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -18,11 +18,23 @@
 
 	private GraphicalLook model;
 	private boolean locked;
+	// The lock type asked for, or null when the command was only told to lock or unlock.
+	private LockType requestedType;
 
 	public LockItemCommand(GraphicalLook model, boolean locked) {
 		this.model = model;
 		this.locked = locked;
 		this.setTarget(this.model);
+	}
+
+	/**
+	 * Gives the item exactly the requested lock type, which may be a partial one. An auto-fit
+	 * text box keeps the partial lock its auto-fit needs unless ALL is requested. A null type
+	 * is a plain unlock.
+	 */
+	public LockItemCommand(GraphicalLook model, LockType requestedType) {
+		this(model, requestedType == LockType.ALL);
+		this.requestedType = requestedType;
 	}
 
 
@@ -34,10 +46,11 @@
 
 
 	public boolean canExecute(){
-		// XOR of the current and requested lock: an item at ALL with locked true gives true ^ true
-		// = false, so the command cannot run; a model that is not an item always gives false.
+		// The command can run when the item should end up with another lock type: an item at ALL
+		// with locked true stays at ALL, so it cannot run; a model that is not an item always
+		// gives false.
 		if(model instanceof IItem)
-			return isLocked((IItem)model)^locked; // '^' is similar to '!='
+			return ((IItem)model).getLockType() != resolveLockType((IItem)model);
 
 		return false;
 	}
@@ -55,27 +68,36 @@
 		// Text cells are skipped, so no change record is added for them.
 		if (model instanceof TextCell) return;
 		
-		if(isLocked(model) != locked){
-			if(locked){
-				model.setLockType(LockType.ALL);
-			} else {
-   				// Unlocking an auto-fit text box keeps a partial lock: from ALL, a single-line box
-   				// goes to BOTHSIZES and a multi-line one to VERTICAL; other items go to NONE.
-   				if (model instanceof TextBox && ((TextBox)model).getLookNFeel().getDimensionStyle().isAutoFit()) {
-					if (model.getLockType() == LockType.ALL) {
-						if(((TextBox)model).isSingleLine()) {
-							model.setLockType(LockType.BOTHSIZES);
-						} else {
-							model.setLockType(LockType.VERTICAL);
-						}
-					}
-				} else {
-					model.setLockType(LockType.NONE);
-				}
-			}
-			// The record goes from the opposite of the requested flag to the requested flag.
+		LockType newType = resolveLockType(model);
+		if(model.getLockType() != newType){
+			model.setLockType(newType);
+			// The record goes from the opposite of the requested flag to the requested flag. Between
+			// two partial locks the old value is only nominal, but the two values still differ.
 			this.addForwardChange(new PropertyChangeRecord(this.model,"lockedSelection",!this.locked, this.locked));
 		}
+	}
+
+	// Works out the lock type the item should end up with. If that is the type it already has,
+	// there is nothing to do.
+	private LockType resolveLockType(IItem model) {
+		if(locked)
+			return LockType.ALL;
+
+		// A plain unlock only releases items at ALL and leaves partial locks alone.
+		if(requestedType == null && !isLocked(model))
+			return model.getLockType();
+
+		// An auto-fit text box always keeps a partial lock: BOTHSIZES for a single-line box,
+		// VERTICAL for a multi-line one.
+		if(model instanceof TextBox && ((TextBox)model).getLookNFeel().getDimensionStyle().isAutoFit()) {
+			if(((TextBox)model).isSingleLine())
+				return LockType.BOTHSIZES;
+			return LockType.VERTICAL;
+		}
+
+		if(requestedType == null)
+			return LockType.NONE;
+		return requestedType;
 	}
 
 	private boolean isLocked(IItem model) {
